Once a field of a script configuration record has been assigned, there is no way to take that back: even assigning null keeps it marked, so it still goes out when the record is serialized. A caller who edits a full record cannot reduce it to the fields that really changed. I want to withdraw any single field so that it counts as never assigned, and to trim a record against an earlier one so that only the differences remain. The DBID must survive trimming, and the caller should learn whether anything else is left. Existing methods keep their behaviour.

Each of the nine fields in this record has a companion flag, and the flag carries meaning of its own: it separates a field that was set to null from one that nobody touched. serialize relies on that, since it emits assigned fields, including assigned nulls, and skips unassigned ones entirely. The comment above the fields states the gap plainly: any set call turns the flag to true, and nothing in the class turns it back to false.

That makes assignment a one-way step. If a caller sets the name and then decides the name should not be part of this record after all, calling setName with null does not help. The name becomes an assigned null, which is a different statement from no name at all and is still handed to the serializer. The only way out is to build a fresh record and carry over every field except the unwanted one.

The need is clearest when a record describes a modification. The program translates script deltas by asking isSet questions field by field, so which fields are assigned clearly matters to callers. A natural way to prepare a modification is to take a full record, change a value or two and pass on the result, but today that result still claims to assign everything it started with.

I want two things that fit together. The first is an unset method per field, named after the existing set, copy, update and isSet families and returning this like the setters do. The second is unsetUnchanged, which takes an earlier record and unsets each field that both records assign with equal values. The second is built on the first, so there is one definition of what withdrawing a field means.

An unset method has to drop the value as well as the flag. If it only lowered the flag, getName would keep returning a value that isSetName denies. It would also come undone on cloning: clone goes through the all-argument constructor, which uses the copy methods, and those assign any non-null value and mark it. With the value gone as well, an unset field reads like one that was never touched, and a clone leaves it unset too.

For the two containers, dropping the value means dropping the reference only. The map or list may belong to whoever passed it in or fetched it through the getter, so emptying it would be an unwelcome side effect. unsetUserProperties and unsetResources therefore assign null to the field and leave the container's contents alone, and their comments say so.

An alternative is to have the trimming step return a new record and leave the receiver as it is. The all-argument constructor is a poor base for that, because it cannot express an assigned null, and an assigned null is precisely the kind of difference that must survive. Working in place on the receiver keeps that distinction, and a caller who wants to keep the full record can trim another one.

DBID gets its own unset method for completeness, but unsetUnchanged never touches it. It would nearly always be equal in the two records, so treating it like the other fields would strip the one value that says which script the remaining fields belong to. I do not check that the two DBIDs match; comparing against a different script gives a well-defined answer, and whether that makes sense is up to the caller.

Equality needs care around the flags. A field is unchanged only if it is assigned in both records and the values are both null or equal by equals. If this record assigns null to Name and the earlier one never assigned Name, the assignment stays, because the two records say different things. If only the earlier record assigns a field, there is nothing here to withdraw and it simply remains unassigned. A null earlier record means there is nothing to compare with, so every field stays.

Take an earlier record with DBID 12, Name "Welcome" and Index 1, and a current record with DBID 12, Name "Welcome" and Index 2. Today all three fields of the current record are assigned and serialize emits all three, with no means of leaving the name out. With unsetUnchanged, Name is assigned and equal on both sides, so it is withdrawn; Index differs, so it stays. What goes out is DBID 12 and Index 2, and the call returns true.

Now let the current record carry Index 1 as well. Name and Index are both withdrawn, only DBID stays, and the call returns false. That return value is why I prefer a boolean here over returning this: the caller's next question is whether there is anything worth passing on, and answering it outside would mean asking eight isSet methods. It reports whether any field besides DBID is still assigned, not whether the call withdrew something.

Maps and lists are compared with equals, which brings two limits. If both records hold the same map instance, it equals itself, so a modification made in place is seen by both sides and the field is withdrawn as unchanged. The method's comment warns about that. In the other direction, a list is equal only if its elements are, and resource elements are probably compared by identity unless their class defines equals; that still has to be checked. The result in that case is a field kept unnecessarily, never a lost change, so I accept it.

Two comments become false with this and need mending: the file header, which speaks of whether a field was ever assigned and counts four kinds of method, and the note above the fields saying that no flag goes back to false. Everything else is additive. No existing signature or result changes, so the translation code that copies values and asks isSet, and the queue code that reads the user properties, get what they get today.

Tests should pin down that each unset method makes both the getter return null and the isSet method return false, and that a clone taken afterwards does not bring the field back. For trimming, they should cover the two examples above, an assigned null against a never-assigned field, assigned nulls on both sides, a null earlier record, and DBID staying when equal. One more case should confirm that a map fetched before unsetUserProperties still has its entries afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds one script configuration record as nine optional fields, each paired with a boolean flag
- * that records whether the field was ever assigned, so a field set to null is told apart from one
- * never touched. Fields change through four kinds of method: set always assigns and marks, copy
- * assigns only non-null values, update assigns only when the value differs and reports whether it
- * did, and the collection helpers merge into or remove from the user properties and the resource
- * list. serialize and append read the flags and emit only assigned fields, in the same fixed
- * order. The all-argument constructor, and clone through it, build instances with the copy
- * methods.
+ * that records whether the field is assigned, so a field set to null is told apart from one never
+ * touched. Fields change through five kinds of method: set always assigns and marks, copy assigns
+ * only non-null values, update assigns only when the value differs and reports whether it did,
+ * unset withdraws an assignment as if it had never been made, and the collection helpers merge
+ * into or remove from the user properties and the resource list. unsetUnchanged withdraws all
+ * fields that equal those of an earlier record, which leaves only the differences. serialize and
+ * append read the flags and emit only assigned fields, in the same fixed order. The all-argument
+ * constructor, and clone through it, build instances with the copy methods.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -19,7 +20,8 @@
 public class ConfigStructScript extends ConfigStruct implements Cloneable {
     /**
      * Every field below has a matching IsSet flag; the flag turns true on any set call, including
-     * a set with null, and nothing in this class turns it back to false.
+     * a set with null, and only the matching unset method turns it back to false, dropping the
+     * value as well.
      */
     protected Integer mDBID;
     protected boolean mDBIDIsSet;
@@ -105,6 +107,17 @@
         return mDBID;
     }
 
+    /**
+     * Withdraws the assignment: the value is dropped along with the flag, so the field looks as if
+     * it had never been touched. This differs from setDBID(null), which leaves an assigned null.
+     */
+    public ConfigStructScript unsetDBID() {
+        mDBIDIsSet = false;
+        mDBID = null;
+
+        return this;
+    }
+
     public boolean isSetDBID() {
         return mDBIDIsSet;
     }
@@ -135,6 +148,13 @@
         return mName;
     }
 
+    public ConfigStructScript unsetName() {
+        mNameIsSet = false;
+        mName = null;
+
+        return this;
+    }
+
     public boolean isSetName() {
         return mNameIsSet;
     }
@@ -165,6 +185,13 @@
         return mTenantDBID;
     }
 
+    public ConfigStructScript unsetTenantDBID() {
+        mTenantDBIDIsSet = false;
+        mTenantDBID = null;
+
+        return this;
+    }
+
     public boolean isSetTenantDBID() {
         return mTenantDBIDIsSet;
     }
@@ -195,6 +222,13 @@
         return mIndex;
     }
 
+    public ConfigStructScript unsetIndex() {
+        mIndexIsSet = false;
+        mIndex = null;
+
+        return this;
+    }
+
     public boolean isSetIndex() {
         return mIndexIsSet;
     }
@@ -233,6 +267,13 @@
         return mType;
     }
 
+    public ConfigStructScript unsetType() {
+        mTypeIsSet = false;
+        mType = null;
+
+        return this;
+    }
+
     public boolean isSetType() {
         return mTypeIsSet;
     }
@@ -263,6 +304,13 @@
         return mContactPersonDBID;
     }
 
+    public ConfigStructScript unsetContactPersonDBID() {
+        mContactPersonDBIDIsSet = false;
+        mContactPersonDBID = null;
+
+        return this;
+    }
+
     public boolean isSetContactPersonDBID() {
         return mContactPersonDBIDIsSet;
     }
@@ -298,6 +346,13 @@
 
     public ConfigEnumObjectState getState() {
         return mState;
+    }
+
+    public ConfigStructScript unsetState() {
+        mStateIsSet = false;
+        mState = null;
+
+        return this;
     }
 
     public boolean isSetState() {
@@ -387,7 +442,19 @@
 
     public OrderedMap getUserProperties() {
         return mUserProperties;
-    }    public boolean isSetUserProperties() {
+    }
+
+    /**
+     * Drops only the reference; the map itself keeps its entries for anyone else who holds it.
+     */
+    public ConfigStructScript unsetUserProperties() {
+        mUserPropertiesIsSet = false;
+        mUserProperties = null;
+
+        return this;
+    }
+
+    public boolean isSetUserProperties() {
         return mUserPropertiesIsSet;
     }
     /**
@@ -534,13 +601,77 @@
 
     public ArrayList getResources() {
         return mResources;
-    }    public boolean isSetResources() {
+    }
+
+    /**
+     * Drops only the reference; the list itself keeps its elements for anyone else who holds it.
+     */
+    public ConfigStructScript unsetResources() {
+        mResourcesIsSet = false;
+        mResources = null;
+
+        return this;
+    }
+
+    public boolean isSetResources() {
         return mResourcesIsSet;
     }
 
 
     public String toStringInfo() {
         return "ConfigStructScript";
+    }
+
+
+    /**
+     * Cuts this record down to what differs from _Base: every field that both records assign with
+     * equal values is unset here. DBID always stays, since it tells which script the rest belongs
+     * to. A field assigned here but not in _Base stays too, even when its value is null, and a
+     * null _Base leaves everything assigned. Maps and lists are compared with equals, so a
+     * container shared by both records counts as unchanged whatever was done to it. Returns
+     * whether any field besides DBID is still assigned.
+     */
+    public boolean unsetUnchanged(ConfigStructScript _Base) {
+        if (_Base != null) {
+            if (isUnchanged(isSetName(), getName(), _Base.isSetName(), _Base.getName())) {
+                unsetName();
+            }
+            if (isUnchanged(isSetTenantDBID(), getTenantDBID(), _Base.isSetTenantDBID(), _Base.getTenantDBID())) {
+                unsetTenantDBID();
+            }
+            if (isUnchanged(isSetIndex(), getIndex(), _Base.isSetIndex(), _Base.getIndex())) {
+                unsetIndex();
+            }
+            if (isUnchanged(isSetType(), getType(), _Base.isSetType(), _Base.getType())) {
+                unsetType();
+            }
+            if (isUnchanged(isSetContactPersonDBID(), getContactPersonDBID(), _Base.isSetContactPersonDBID(), _Base.getContactPersonDBID())) {
+                unsetContactPersonDBID();
+            }
+            if (isUnchanged(isSetState(), getState(), _Base.isSetState(), _Base.getState())) {
+                unsetState();
+            }
+            if (isUnchanged(isSetUserProperties(), getUserProperties(), _Base.isSetUserProperties(), _Base.getUserProperties())) {
+                unsetUserProperties();
+            }
+            if (isUnchanged(isSetResources(), getResources(), _Base.isSetResources(), _Base.getResources())) {
+                unsetResources();
+            }
+        }
+
+        return isSetName() || isSetTenantDBID() || isSetIndex() || isSetType()
+                || isSetContactPersonDBID() || isSetState() || isSetUserProperties()
+                || isSetResources();
+    }
+
+    /**
+     * True only when the field is assigned on both sides and the values are both null or equal.
+     */
+    private static boolean isUnchanged(boolean _IsSet, Object _Value, boolean _BaseIsSet, Object _BaseValue) {
+        if (!_IsSet || !_BaseIsSet) {
+            return false;
+        }
+        return (_Value == null) ? (_BaseValue == null) : _Value.equals(_BaseValue);
     }
 
 
